In the leaderboard row, the choice between showing a view and collapsing it is spelled out separately for the rank and for the challenge button, and the score text is set in both halves of the rank branch. Please simplify this so the show-or-collapse rule and the setting of the score text each live in one place. Rows must look and behave exactly as they do now.

The rank section of the row branches on item.getRank() < 100L, and each half does two jobs. It sets the visibility of rank, and it sets the text of xp. Only the rank.setText call and the phrase lookup really belong to one side. showChallengeButton then has the same VISIBLE-or-GONE pair again for challenge, with a comment explaining why GONE is used. That is one layout rule written out twice, and anyone touching it has to notice both copies and read each half to see that nothing else differs.

I want a single small helper that takes a view and a boolean and picks VISIBLE or GONE, with the comment about freed space moved onto it, since it applies to the rank view just as much. It should be private and static. SeasonLeaderboardEntryView extends this class and has its own showChallengeButton, so the rank must not be driven through anything a subclass can replace. showChallengeButton keeps its signature and simply delegates, which also leaves LeaderboardFragment's call with a boolean expression untouched.

For the score, I name the comparison once as showRank and make one xp.setText call whose argument is either scoreText or the joined phrase. The conditional expression evaluates only the chosen side, so Res.phrase is still not touched for low ranks. I considered calling rank.setText unconditionally, which would drop another branch, but then a collapsed rank view would receive text it does not get today. SeasonLeaderboardEntryView also calls super.setModel, and whether it does something with rank afterwards would have to be checked, so I keep that call guarded.

Take a row with rank 7, where rankText is "7" and scoreText is "1,200". At present rank becomes VISIBLE with "7" and xp gets "1,200"; with showRank true the new lines give the same. For rank 250 with the same score, rank becomes GONE, its text is left alone, and xp gets the x_vert_x phrase with "250" as first and "1,200" as second, before and after. The boundary needs care: 99 still shows the rank view and 100 collapses it, because the comparison itself does not change. For the button, true gives VISIBLE and false gives GONE, as now.

A test should pin ranks 99 and 100 for both the visibility of rank and the content of xp. It should also bind one view to rank 250 and then to rank 7, because rows are probably reused by the list adapters, and the rank view has to come back with the new text. A pair of checks on showChallengeButton with true and false covers the other user of the helper, and asserting GONE rather than merely not visible protects the row's layout. The conditional relies on format() yielding a CharSequence, which is almost certainly so given that its result already goes straight into setText.

@@ -109,15 +109,13 @@
         // Ranks below 100 show in their own rank view; from 100 up the rank view is GONE and the
         // rank is joined to the score through the x_vert_x phrase, so rank 250 appears only inside
         // the xp text.
-        if (item.getRank() < 100L) {
-            rank.setVisibility(VISIBLE);
+        final boolean showRank = item.getRank() < 100L;
+        setVisibleOrGone(rank, showRank);
+        if (showRank) {
             rank.setText(rankText);
-            xp.setText(scoreText);
-        } else {
-            rank.setVisibility(GONE);
-            xp.setText(Res.phrase(R.string.x_vert_x).put("first", rankText)
+        }
+        xp.setText(showRank ? scoreText : Res.phrase(R.string.x_vert_x).put("first", rankText)
             .put("second", scoreText).format());
-        }
         
         name.setText(nameText);
 
@@ -165,12 +163,14 @@
     }
 
     public void showChallengeButton(boolean show) {
-        // Hiding uses GONE, so the button's space in the row is freed.
-        if(show) {
-            challenge.setVisibility(VISIBLE);
-        } else {
-            challenge.setVisibility(GONE);
-        }
+        setVisibleOrGone(challenge, show);
+    }
+
+    /**
+     * Hiding uses GONE, so the view's space in the row is freed.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public OnChallengeListener getChallengeListener() {
